When one of the pool-size checks in the worldgen executor tests fails, the report says little. A property-driven assertion reads only as "expected: <24> but was: <100>", so it is unclear which property and which value produced it. If reading a property ever throws, the run shows a bare exception with no hint of the setting involved. Two properties are also never checked with an unparsable value, although the class comment promises a fallback for every property. Failures should name the setting that caused them, and the missing fallback cases should be covered.

Each test sets a system property through the `with` helper, reads a size, and passes the result to a plain `assertEquals(expected, actual)`. Several property values are checked in a row against the same method. So a failure in, say, `parallelismIsTheProcessorsUnlessSetWithin1To256` reads "expected: <1> but was: <0>" or "expected: <256> but was: <999>". That can only be traced to its input by comparing line numbers. The assertions that use no property, such as the three `terrainPrefetchPoolSize` calls with 2, 6 and 32 processors, also carry no message. In a failure report they cannot be told apart except by the numbers.

There is also a gap in error handling. `with` calls `size.getAsInt()` directly. The class comment says unparsable properties fall back. If that ever regresses and a parse error escapes, the test dies with whatever runtime exception the code throws. That exception says nothing about which `mc3.*` property was set or to what. The useful fact is the setting, and the helper is the one place that knows it.

I want to turn `with` into an asserting helper that takes the expected value, the property, the value and the supplier. It sets the property as before and builds a label of the form "-D" + property + "=" + value. It reads the size inside a try block. A `RuntimeException` becomes an `AssertionError` whose message names the setting and says it should fall back or clamp rather than throw, and the original exception stays as the cause. Then it calls `assertEquals(expected, actual, setting)`. The property still stays set until `clearProperties` runs, so that contract holds and the helper's doc comment only needs to describe the new checks.

One option is to keep `with` as it is and add a message to each `assertEquals` at the call sites. That repeats the property name and value twice on every line, and the exception case still goes uncovered. Another is `assertDoesNotThrow` from JUnit. But with a supplier-shaped argument it raises overload questions between `Executable` and `ThrowingSupplier`, and it would need new imports. A plain try/catch with `AssertionError` uses only the standard library. JUnit reports it as an ordinary failure.

Take an example. Suppose the background clamp regressed so that a property of "100" gave 100 for 8 processors. Today the report is "expected: <24> but was: <100>". After the change it reads "-Dmc3.worldgen.backgroundWorkers=100 ==> expected: <24> but was: <100>". Suppose instead that `nearFieldPriority` threw on an unparsable value. Today the failure is just that exception. After the change it is an assertion failure saying "-Dmc3.worldgen.nearPriority=high should fall back or clamp, not throw", with the exception attached as its cause.

The assertions that use no property get short messages: "unset", "default for 8 processors", "config of 5", and "2 processors", "6 processors", "32 processors" for the prefetch sizes. Nothing is loosened. Every expected value stays exactly as it is, and each property case is still checked against the same value.

I also want to add cases. The class comment promises that unparsable properties fall back for every property. Only parallelism ("many") and background workers ("x") check this today. For the prefetch threads, an unparsable value with 6 processors should fall back to the computed default of 3. For the near-field priority, an unparsable value should give the default of 5. The test names and comments also describe clamping from below. For parallelism the range is 1 to 256, so a negative value such as "-5" should come out as 1. That sits next to the existing "0" case and checks that the lower bound is a real clamp and not a special case for zero. I update the comments in the prefetch and priority tests to mention the fallback, so they stay true.

I leave out some edge cases on purpose. An empty property value is not tested, because what the class does with it is a separate question from this one. Whitespace around numbers is also left alone, since nothing in the file states a rule for it. The background test already covers both an over-large and an unparsable value, so it only gains messages.

The tests should pin down three things. Every property-driven failure names its property and value. A thrown exception turns into a failure that names the setting. The prefetch and priority properties fall back on bad input the way the class comment says. The helper is private, so no other code depends on the old `with` name, and the cleanup in `clearProperties` stays the same.

@@ -28,49 +28,63 @@
     }
 
     /**
-     * Sets the property, then reads the size; the property stays set until clearProperties runs.
+     * Sets the property, reads the size and checks it; the property stays set until
+     * clearProperties runs. A failure, including an exception thrown while reading, names the
+     * property and value that caused it.
      */
-    private static int with(String property, String value, IntSupplier size) {
+    private static void assertWith(int expected, String property, String value, IntSupplier size) {
         System.setProperty(property, value);
-        return size.getAsInt();
+        String setting = "-D" + property + "=" + value;
+        int actual;
+        try {
+            actual = size.getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError(setting + " should fall back or clamp, not throw", e);
+        }
+        assertEquals(expected, actual, setting);
     }
 
     @Test
     void parallelismIsTheProcessorsUnlessSetWithin1To256() {
         int processors = Runtime.getRuntime().availableProcessors();
-        assertEquals(processors, WorldgenExecutors.worldgenParallelism());
-        assertEquals(1, with("mc3.worldgenParallelism", "0", WorldgenExecutors::worldgenParallelism));
-        assertEquals(256, with("mc3.worldgenParallelism", "999", WorldgenExecutors::worldgenParallelism));
-        assertEquals(processors, with("mc3.worldgenParallelism", "many", WorldgenExecutors::worldgenParallelism));
+        assertEquals(processors, WorldgenExecutors.worldgenParallelism(), "unset");
+        assertWith(1, "mc3.worldgenParallelism", "0", WorldgenExecutors::worldgenParallelism);
+        assertWith(1, "mc3.worldgenParallelism", "-5", WorldgenExecutors::worldgenParallelism);
+        assertWith(256, "mc3.worldgenParallelism", "999", WorldgenExecutors::worldgenParallelism);
+        assertWith(processors, "mc3.worldgenParallelism", "many", WorldgenExecutors::worldgenParallelism);
     }
 
     @Test
     void backgroundWorkersComeFromThePropertyThenTheConfigAndNeverExceedTheDefault() {
         // For 8 the default is 24. A config value of 5 is taken, a property of 100 is clamped down
         // to 24, and an unparsable property falls through to the config's 5.
-        assertEquals(24, WorldgenExecutors.backgroundPoolSize(8));
+        assertEquals(24, WorldgenExecutors.backgroundPoolSize(8), "default for 8 processors");
         Mc3Config.get().worldgenBackgroundWorkers = 5;
-        assertEquals(5, WorldgenExecutors.backgroundPoolSize(8));
-        assertEquals(24, with("mc3.worldgen.backgroundWorkers", "100", () -> WorldgenExecutors.backgroundPoolSize(8)));
-        assertEquals(5, with("mc3.worldgen.backgroundWorkers", "x", () -> WorldgenExecutors.backgroundPoolSize(8)));
+        assertEquals(5, WorldgenExecutors.backgroundPoolSize(8), "config of 5");
+        assertWith(24, "mc3.worldgen.backgroundWorkers", "100", () -> WorldgenExecutors.backgroundPoolSize(8));
+        assertWith(5, "mc3.worldgen.backgroundWorkers", "x", () -> WorldgenExecutors.backgroundPoolSize(8));
     }
 
     @Test
     void prefetchThreadsAreHalfTheProcessorsWithin2To8AndMayBeSetToNone() {
         // Half the processors, clamped to 2..8: 2 gives 1, raised to 2; 6 gives 3; 32 gives 16,
-        // cut to 8. A property bypasses that range: 0 means no pool and 100 stops at 64.
-        assertEquals(2, WorldgenExecutors.terrainPrefetchPoolSize(2));
-        assertEquals(3, WorldgenExecutors.terrainPrefetchPoolSize(6));
-        assertEquals(8, WorldgenExecutors.terrainPrefetchPoolSize(32));
-        assertEquals(0, with("mc3.terrainPrefetchThreads", "0", () -> WorldgenExecutors.terrainPrefetchPoolSize(6)));
-        assertEquals(64, with("mc3.terrainPrefetchThreads", "100", () -> WorldgenExecutors.terrainPrefetchPoolSize(6)));
+        // cut to 8. A property bypasses that range: 0 means no pool and 100 stops at 64. An
+        // unparsable property falls back to the computed size, 3 for 6.
+        assertEquals(2, WorldgenExecutors.terrainPrefetchPoolSize(2), "2 processors");
+        assertEquals(3, WorldgenExecutors.terrainPrefetchPoolSize(6), "6 processors");
+        assertEquals(8, WorldgenExecutors.terrainPrefetchPoolSize(32), "32 processors");
+        assertWith(0, "mc3.terrainPrefetchThreads", "0", () -> WorldgenExecutors.terrainPrefetchPoolSize(6));
+        assertWith(64, "mc3.terrainPrefetchThreads", "100", () -> WorldgenExecutors.terrainPrefetchPoolSize(6));
+        assertWith(3, "mc3.terrainPrefetchThreads", "lots", () -> WorldgenExecutors.terrainPrefetchPoolSize(6));
     }
 
     @Test
     void nearFieldPriorityIsAThreadPriority() {
-        // Default 5; a property is clamped into Java's thread priority range of 1 to 10.
-        assertEquals(5, WorldgenExecutors.nearFieldPriority());
-        assertEquals(1, with("mc3.worldgen.nearPriority", "0", WorldgenExecutors::nearFieldPriority));
-        assertEquals(10, with("mc3.worldgen.nearPriority", "20", WorldgenExecutors::nearFieldPriority));
+        // Default 5; a property is clamped into Java's thread priority range of 1 to 10, and an
+        // unparsable one falls back to the default.
+        assertEquals(5, WorldgenExecutors.nearFieldPriority(), "unset");
+        assertWith(1, "mc3.worldgen.nearPriority", "0", WorldgenExecutors::nearFieldPriority);
+        assertWith(10, "mc3.worldgen.nearPriority", "20", WorldgenExecutors::nearFieldPriority);
+        assertWith(5, "mc3.worldgen.nearPriority", "high", WorldgenExecutors::nearFieldPriority);
     }
 }
